The settings card binding holds three switches of the same type, and the only way to tell them apart is by which field a caller reads. A dialog that wants one shared click or change listener for all three has no way to learn which switch fired, short of a hand-written chain of identity comparisons. A caller that wants to handle the switches uniformly by role has the same problem. The binding should let callers fetch a switch by its role. Given any view, it should also report which of the three switches that view is, or report that it is none of them.

The binding stores eleven view references handed in through its constructor and exposes them as public final fields. Three of them, `switchMusic`, `switchShock` and `switchTheme`, share the `SwitchView` type. The comment above `switchMusic` already admits that only the field name tells them apart. The constructor comment warns that swapping same-typed arguments compiles and silently misroutes toggles.

Nothing in the class helps the code that uses these switches. The binding is probably built once in a lazy block inside the settings dialog, and that dialog then attaches behaviour to each switch. If it wants a single listener, the listener receives a `View` and has to compare it against each field in turn. That lookup belongs next to the fields, because only the binding knows which reference plays which role.

I want two small capabilities. The first fetches a switch by role, and the second does the reverse: it maps a view back to its role. For that I need a name for the roles. A nested enum whose constants mirror the field names, `MUSIC`, `SHOCK` and `THEME`, keeps the mapping obvious and avoids new vocabulary. I deliberately do not reinterpret the field names. The enum order follows the field and constructor-argument order, so the constructor comment can point at it as the order to follow.

I considered exposing the switches as an array or list instead. A positional collection brings back the exact problem the constructor comment complains about: index 1 means nothing without a lookup table. An enum key carries the meaning with it. I also considered an `EnumMap` filled in the constructor. That needs two new imports and a mutable structure stored in a class whose header says it only holds references. A `switch` over the enum in `getSwitch` is plain Java and allocates nothing, and it keeps the constructor exactly as it is.

Java requires every path of `getSwitch` to return, so the switch statement needs a `default` branch. No fourth constant exists, so that branch is unreachable today. It throws `IllegalArgumentException` naming the toggle, which makes any future constant that is left unmapped fail loudly rather than return a wrong switch.

`toggleOf` walks `Toggle.values()` and compares `getSwitch(toggle) == view` by identity. Identity is the right test, because the binding holds the exact instances. Any equality a view class might define is irrelevant here. The parameter is `@Nullable` because listener callbacks sometimes pass null. A null argument never matches, since all three fields are `@NonNull`, so the method simply returns null without a special case. Any view that is not one of the three switches, such as `rootView`, `card` or one of the text views, also returns null, and its result is annotated `@Nullable` to match. This needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import, from the same library the file already uses.

Here are two examples. Suppose a listener receives the instance stored in `switchShock`. Today the binding offers nothing, and the caller compares against three fields itself. With the new lines, `toggleOf` checks `MUSIC` and fails, then checks `SHOCK` and matches, and returns `Toggle.SHOCK`. Now suppose the listener receives `tvAccountName`. All three comparisons fail and the method returns null. `getSwitch(Toggle.THEME)` returns the same reference as the `switchTheme` field.

The existing fields, the constructor signature and `getRoot` keep their meaning, so the lazy construction in the dialog compiles and behaves as before. The new methods are purely additive and read only final fields. Two comments need mending so they stay true and useful. The switch field comment gains a pointer to the role-based access. The constructor comment gains a note that the switch arguments follow the enum's order, which gives readers one place to check the ordering. The class header's claim that the binding creates and changes no view remains true, because neither method touches a view.

A test should construct the binding with distinct mock views and check three things. `getSwitch` returns the matching field for each constant. `toggleOf` returns the matching constant for each switch. `toggleOf` returns null for the root, the card, a text view and null itself. A further case should pass the same switch instance for two arguments and confirm that `toggleOf` returns the first constant in enum order. That pins down the iteration order as documented behaviour rather than an accident.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +20,16 @@
 import com.dravorio.island.together.ui.SwitchView;
 
 public final class CardSettingsBinding implements ViewBinding {
+
+    /**
+     * Names the three setting switches by role, mirroring the field names, in the same order as
+     * the switch arguments of the constructor.
+     */
+    public enum Toggle {
+        MUSIC,
+        SHOCK,
+        THEME
+    }
 
     @NonNull
     public final FrameLayout rootView;
@@ -37,7 +48,7 @@
 
     /**
      * The music, sound and vibration switches share one type, so only the field name tells them
-     * apart.
+     * apart; {@link #getSwitch} and {@link #toggleOf} let callers address them by role instead.
      */
     @NonNull
     public final SwitchView switchMusic;
@@ -60,7 +71,7 @@
     /**
      * Three switches and three text views arrive as same-typed runs of arguments, so the caller
      * must pass them in this exact order; a swap compiles and silently misroutes toggles or
-     * labels.
+     * labels. The switch arguments follow the order of {@link Toggle}.
      */
     public CardSettingsBinding(@NonNull FrameLayout rootView,
                 @NonNull RoundedImageView avatar,
@@ -86,6 +97,37 @@
         this.valueText = valueText;
     }
 
+    /**
+     * Returns the switch that serves the given role.
+     */
+    @NonNull
+    public SwitchView getSwitch(@NonNull Toggle toggle) {
+        switch (toggle) {
+            case MUSIC:
+                return switchMusic;
+            case SHOCK:
+                return switchShock;
+            case THEME:
+                return switchTheme;
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + toggle);
+        }
+    }
+
+    /**
+     * Returns the role of the given view if it is one of the three switches held here, or null
+     * otherwise. Lets one listener serve all switches and still tell them apart.
+     */
+    @Nullable
+    public Toggle toggleOf(@Nullable View view) {
+        for (Toggle toggle : Toggle.values()) {
+            if (getSwitch(toggle) == view) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
